Saving the listener's playback position and loading their play history both finish silently. Code that asks for a save cannot tell whether it went through, and code that needs the loaded history has no way to know when it is in place or that loading failed, so it has to guess at timing. Callers of either operation should be able, if they wish, to be told on the main thread that it succeeded or failed, with the error in the failure case. Existing calls must keep working exactly as they do now, and the requests sent must not change.

The two operations I care about here are the pair that lets a listener resume: getRecordPlayRecord sends the current position, and queryPlayRecord fetches the stored history. Both take no arguments and return void, and both subscribe an observer of their own. In the recording method both handlers of that observer are empty. In the query method the success handler puts the model into CourseDataManager and the error handler is empty. Whatever happens on the wire, the caller hears nothing.

For the query this is more than untidy. The comment in its success handler already warns that code reading the history must run after the response arrives, yet nothing tells that code when the moment has come. The call returns as soon as the request is subscribed, so a caller that reads CourseDataManager on the next line gets whatever was there before. A failed request looks the same from outside as a slow one.

What I want is an optional outcome notification for these two methods only. A small nested interface, PlayRecordCallback, with onSuccess() and onFailure(Throwable e) covers both, because each operation has the same two endings. The no-argument methods stay and delegate with null. MainVM calls queryPlayRecord() without arguments, so that form has to keep compiling and behaving as it does, and with a null callback the handlers do exactly what they do today.

The obvious alternative is to accept a BaseObserver, as the methods that hand their result to an observer do. For recording that would work by subscribing the caller's observer directly. For the query it would not, since the history must still land in CourseDataManager first. I would either have to make each caller store it, or call onNext2 by hand on an observer that was never subscribed, which sidesteps whatever BaseObserver does around its handlers. A plain callback avoids both and keeps the storing in one place.

I also considered handing the CourseHistoryModel to the callback. I leave it out because CourseDataManager is where this code already puts the history, and two routes to the same object invite callers to mix them. What is missing is the signal, not the data. Likewise the recording response is typed as CatalogListModel and is ignored at present; exposing it would suggest it carries something useful, which nothing here supports.

Order matters in the query's success handler. The model must be stored before onSuccess() runs, otherwise a caller reacting to the signal could still read the old value. Both steps happen in sequence in the same handler, on the main thread because of observeOn, so no other main-thread work slips between them. On failure CourseDataManager is not touched, so an earlier history stays in place, and the interface's documentation should let callers rely on that order.

Take a query for which CourseDataManager holds history A and the server answers with history B. Under the present lines, the handler replaces A with B and stops; the caller is never told. Under the new lines with a callback, B is stored and then onSuccess() runs, so a read from inside it finds B. If the request fails instead, the present onError2 does nothing and A remains; the new one also leaves A alone but passes the Throwable to onFailure.

Take recording with a current position of 90000. The body carries playTime 90000 in both versions, since the values put into the JSONObject stay as they are. If the connection drops, today the error reaches an empty onError2 and vanishes. With a callback the same error arrives in onFailure, and the caller can decide to try again or warn the listener. With the no-argument form it is still swallowed, which is what current callers get.

Two edge cases deserve a line in the documentation. The recorded position is taken when the method is called, so onSuccess() confirms that position and not the one playback has reached by the time the answer arrives. The callback is also held until the request ends, so a screen that passes one has to cope with being closed in the meantime. I do not add cancellation; that is a separate question and would affect how every request here is subscribed.

Failures before the request exists are a different matter. If CourseDataManager has no pop-list model, reading chapterId from it throws straight out of the call, and that remains so with a callback. Turning it into onFailure would hide a programming mistake behind what looks like a network problem. Which request failures reach onError2 is decided by BaseObserver; probably all of them do, but that should be checked before anyone leans on onFailure for every case.

The play-volume method keeps its silent observer. It only counts a play, and no caller has a sensible reaction to a lost count, so offering a notification there would widen the surface for nothing. The file's opening comment does need to follow: it currently says the play-record methods subscribe empty handlers so nothing reads the response, and that becomes true of play volume alone. The comment beside the history storage should also point to the callback as the moment after which reading is safe.

Tests should pin down the order and the silence. With a stubbed API that returns a model, the query's callback should see that model in CourseDataManager when onSuccess() runs, and onFailure should not fire. With a stub that errors, onFailure should receive the error and the stored history should be unchanged. Recording needs the same success and failure pair, plus a check that the body has the same four keys with and without a callback. Finally, both no-argument forms should complete without throwing for either outcome, since that is where a forgotten null check would show.

@@ -2,9 +2,11 @@
  * Sends the audio-course requests through the AudioCourseApi proxy from HttpClient. Every method
  * builds a fastjson JSONObject request body from its arguments or from shared singletons, runs the
  * call on the RxJava io scheduler and delivers the response on the Android main thread. Methods
- * that take an observer hand it the result. The play-record and play-volume methods subscribe
- * their own observer with empty handlers, so nothing reads their response. queryPlayRecord stores
- * its result in CourseDataManager instead of returning it.
+ * that take an observer hand it the result. The play-volume method subscribes its own observer
+ * with empty handlers, so nothing reads its response. The play-record methods also subscribe
+ * their own observer, but report success or failure to an optional PlayRecordCallback.
+ * queryPlayRecord stores its result in CourseDataManager instead of returning it; its callback
+ * only signals that the history is in place.
  */
 package cn.welbenix.mapgo.dao.cmd;
 
@@ -28,6 +30,26 @@
 
 public class AudioCourseCMD {
     /**
+     * 播放记录请求的结果回调
+     * Both methods run on the main thread. The callback is held until the request ends, so a
+     * screen that passes one must cope with having been closed in the meantime.
+     */
+    public interface PlayRecordCallback {
+        /**
+         * 请求成功
+         * For a query, the history is already stored in CourseDataManager at this point.
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败
+         * For a query, the history held by CourseDataManager is left as it was.
+         * @param e
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 章节评论列表
      * @param courseId
      * @param currentPage
@@ -66,6 +88,16 @@
      * 记录用户的播放
      */
     public  static void getRecordPlayRecord(){
+        getRecordPlayRecord(null);
+    }
+
+    /**
+     * 记录用户的播放，并回调结果
+     * Success confirms the position read when this method was called, not the position that
+     * playback has reached by the time the response arrives.
+     * @param callback 结果回调，可为null
+     */
+    public static void getRecordPlayRecord(final PlayRecordCallback callback){
         JSONObject jsonObject = new JSONObject();
         // All four values are read from shared state at call time: the course id and the selected
         // chapter and section from CourseDataManager, and the current playback position from
@@ -82,12 +114,17 @@
                 .subscribe(new BaseObserver<CatalogListModel>(){
                     @Override
                     public void onNext2(CatalogListModel catalogListModel) {
-
+                        // Only the outcome is reported; the response body itself is not used.
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
     }
@@ -95,6 +132,16 @@
      * 查询用户的播放记录
      */
     public  static void queryPlayRecord(){
+        queryPlayRecord(null);
+    }
+
+    /**
+     * 查询用户的播放记录，并回调结果
+     * The history is not passed to the callback; read it from CourseDataManager once the
+     * callback reports success.
+     * @param callback 结果回调，可为null
+     */
+    public static void queryPlayRecord(final PlayRecordCallback callback){
         JSONObject jsonObject = new JSONObject();
         // The request body is empty, so this code adds no query parameters.
         HttpClient.getApi(AudioCourseApi.class)
@@ -106,13 +153,19 @@
                     public void onNext2(CourseHistoryModel courseHistoryModel) {
                         // The history is stored in CourseDataManager on the main thread rather
                         // than passed back, so code that reads it there must run after this
-                        // response arrives.
+                        // response arrives. The callback marks that moment, so it is called only
+                        // after the history has been stored.
                         CourseDataManager.getInstance().setCourseHistoryModel(courseHistoryModel);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
     }
